The selectable friend list only supports toggling one row at a time, and the screen that hosts it has no way to know when the selection changes or how many of the listed users are picked. A long list means many taps to pick everyone or to start over. The screen also cannot show a live count or the state of a "select all" control without reading the shared map itself. The list should offer selecting and clearing every listed user at once, and report how many are selected. It should also tell its host whenever the selection changes.

Right now the adapter keeps no selection state of its own. Every row reads `MyApp.getInstance().selectTaskFriend.containsKey(bean.getUserId())` when it is bound. The click listener flips membership by putting the id as both key and value, or by removing it. Then it repaints only that row's check image. This design is sound because the map outlives rebinds and recycled rows. But the toggle is the only way to change anything, and nothing leaves the adapter to say that something changed.

The gap shows as soon as a screen wants the usual companions of a multi-select list. One is a "select all" or "clear" action. Another is a counter like "2 of 3 selected". A third is a confirm button that stays disabled until something is picked. The hosting activity builds the adapter with its own list and keeps a reference in `mAdapter`, so it is the natural owner of such controls. Today it would have to walk its list and poke the global map itself. It would also have to work out on its own when a tap happened. Neither is possible cleanly, because the click handler is an anonymous class inside `getView` and tells no one.

I want the adapter itself to own these operations, since it already knows both the list (`result`) and the rule for membership. I start by pulling the two map rules into small private helpers, `isSelected` and `setSelected`. The bind path, the click path and the new bulk methods then all go through the same containsKey/put/remove logic. The put keeps storing the user id as both key and value, exactly as the click handler does now. Anything else that reads the map therefore sees the same entries as before.

On top of those helpers I add public `selectAll`, `clearSelection`, `getSelectedCount` and `isAllSelected`. I also add a small listener interface with a setter, so the host can react to changes. The listener receives the selected count and the total row count. That is enough to drive a counter or a select-all checkbox without the host calling back into the adapter.

One design question is what `clearSelection` should clear. Calling `clear()` on the whole shared map would be shorter. But that map is global on the application object and probably gathers friends across more than one screen or list. Wiping it from here could drop selections this adapter never showed. So clearing removes only the ids of users in this adapter's list, the mirror image of `selectAll`. For the same reason `getSelectedCount` counts the listed users whose ids are in the map, not `selectTaskFriend.size()`. Entries from elsewhere would inflate the map's size.

The bulk operations change many rows at once, so patching a single image the way the click handler does is not enough. After `selectAll` or `clearSelection` I call `notifyDataSetChanged()`, which the adapter probably inherits from a platform base adapter through `ModuleAdpaer`. Visible rows then rebind and read the map again through `isSelected`. The single-tap path keeps its cheap approach of repainting only the tapped row's image, so the existing comment about not notifying the adapter stays true. It only gains a call that informs the listener after the image is set.

The listener fires from one private helper, `notifySelectChanged`. It does nothing when no listener is registered, so a host that never sets one behaves exactly as today. The activity's existing construction, `new TxRecordsAdapter(context, list)`, still compiles and gets the same rows and the same toggling. The listener is not fired during binding, only on real changes from a tap or a bulk call. Firing it while binding would call the host on every scroll.

A worked example: the list holds users with ids A, B and C, and the map starts empty. Today the host has no way to select them all, and a tap on B only puts B→B in the map and swaps B's image. With the new code, `selectAll()` puts A→A, B→B and C→C and refreshes the list. The listener receives (3, 3), and `isAllSelected()` is true. A tap on B then removes B, sets B's image to `xuanzhekuang_01` and reports (2, 3). `isAllSelected()` is now false. If the map also held some id D from another list, `getSelectedCount()` would still report 2, and `clearSelection()` would leave D in place.

Edge cases: with an empty list, `getSelectedCount()` is 0. `isAllSelected()` returns false rather than true, because of the explicit emptiness check. A select-all control then does not show as checked over nothing. If the same user appears twice in the list, both rows share one map entry. The count counts rows, so two selected duplicates give a count equal to the row count, and `isAllSelected` stays consistent with what is on screen. `selectAll` on an already fully selected list simply puts the same pairs again and still reports the count. That is harmless.

The header comment describes selection only through tapping. It now also has to mention the bulk operations, the count and the listener, so I extend it. I keep the names `getView` and `ViewHolder`, the constructor signature and the drawable choices unchanged. The new interface is nested in the adapter, so no new import is needed and no other file has to change.

A test should pin several things down. Without touching other entries, `selectAll` followed by `getSelectedCount` equals the list size. `clearSelection` removes exactly the listed ids and leaves foreign ids in the map. `isAllSelected` is false for an empty list and after one deselect. A simulated tap on a row reports the new count and total to a registered listener. It should also check that rows bound after a bulk call draw the matching check image.

@@ -2,7 +2,9 @@
  * Lists users as selectable rows, each showing avatar, name, distance, age, signature and gender
  * styling. Tapping a row adds or removes the user's id in MyApp's shared selectTaskFriend map, so
  * the selection is kept outside the adapter and lasts across rebinds. The check image is drawn
- * from that map both when the row is bound and after each tap.
+ * from that map both when the row is bound and after each tap. The adapter can also select or
+ * clear every listed user at once, report how many listed users are selected, and tell a
+ * registered listener whenever the selection changes.
  */
 package com.eltalin.adapter;
 
@@ -26,8 +28,14 @@
 
 public class TxRecordsAdapter extends ModuleAdpaer<UserBean> {
 
+	private OnSelectChangeListener selectChangeListener;
+
 	public TxRecordsAdapter(Context context, List<UserBean> result) {
 		super(context, result, R.drawable.default_image);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
 	}
 
 	@Override
@@ -48,7 +56,7 @@
 		final ImageView selectImg = holder.select_img;
 		// Membership is read from the shared map on each bind, so a recycled row shows the
 		// selection state of its current user.
-		boolean selcet = MyApp.getInstance().selectTaskFriend.containsKey(bean.getUserId());
+		boolean selcet = isSelected(bean);
 		selectImg.setImageResource(selcet ? R.drawable.xuanzhekuang_02 : R.drawable.xuanzhekuang_01);
 		holder.tv_name.setText(bean.getUserNickname());
 		// getDistance() must be non-null for floatValue(); for example, 1.5 with 2 decimals is
@@ -66,18 +74,66 @@
 			public void onClick(View v) {
 				// Toggles membership: an absent id is stored as both key and value, and a present
 				// one is removed.
-				boolean selcet = MyApp.getInstance().selectTaskFriend.containsKey(bean.getUserId()) ? false : true;
-				if (selcet) {
-					MyApp.getInstance().selectTaskFriend.put(bean.getUserId(), bean.getUserId());
-				}else{
-					MyApp.getInstance().selectTaskFriend.remove(bean.getUserId());
-				}
+				boolean selcet = !isSelected(bean);
+				setSelected(bean, selcet);
 				// Updates only this row's image instead of notifying the adapter.
 				selectImg.setImageResource(selcet ? R.drawable.xuanzhekuang_02 : R.drawable.xuanzhekuang_01);
+				notifySelectChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	private boolean isSelected(UserBean bean) {
+		return MyApp.getInstance().selectTaskFriend.containsKey(bean.getUserId());
+	}
+
+	private void setSelected(UserBean bean, boolean selected) {
+		if (selected) {
+			MyApp.getInstance().selectTaskFriend.put(bean.getUserId(), bean.getUserId());
+		}else{
+			MyApp.getInstance().selectTaskFriend.remove(bean.getUserId());
+		}
+	}
+
+	// Selects every user in this list; entries of other lists in the shared map stay untouched.
+	public void selectAll() {
+		for (UserBean bean : result) {
+			setSelected(bean, true);
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	// Removes only the users of this list from the shared map instead of clearing it.
+	public void clearSelection() {
+		for (UserBean bean : result) {
+			setSelected(bean, false);
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	// Counts the listed rows whose user is selected, ignoring ids that belong to other lists.
+	public int getSelectedCount() {
+		int count = 0;
+		for (UserBean bean : result) {
+			if (isSelected(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !result.isEmpty() && getSelectedCount() == result.size();
+	}
+
+	private void notifySelectChanged() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(getSelectedCount(), result.size());
+		}
 	}
 
 	public static class ViewHolder {
@@ -101,4 +157,8 @@
 		}
 	}
 
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount, int totalCount);
+	}
+
 }
